The application's activity tracking is written out twice. One lifecycle callback keeps the resume-order list and handles issdk redirects. A second callback, registered from the crash setup, exists only to fill and empty the list that the crash handler finishes, and most of it is empty overrides. On top of that, the check for the previously resumed activity is copied into all three redirect cases. Both pieces of tracking should live in one place, and the previous-activity check should be written once. Behaviour must stay the same: same redirects, same crash cleanup, same list contents.

Two lists of live activities are kept today. `resumedActivities` is maintained by the callback object registered at the top of `onCreate`: it moves an activity to the end on resume and drops it on destroy. `activities` is maintained by a second `ActivityLifecycleCallbacks` that `dealCrash` registers just before it installs the uncaught-exception handler. It adds in `onActivityCreated` and removes in `onActivityDestroyed`. Its other five overrides are empty bodies, about thirty lines that say nothing. The crash handler then finishes every entry in `activities` and kills the process.

The issdk redirect in `onActivityResumed` has the second piece of repetition. Cases "2", "3" and "4" each open with the same long expression: `resumedActivities.get(resumedActivities.size() - 2).getComponentName().getClassName().equals(...)`. Only the class differs, `TaskActivity`, `FinancialActivity` or `WebActivity`. Someone adding a fourth redirect would copy it again, and a change to how "the previously resumed entry" is chosen has to be made three times.

For the callbacks, I'm folding the `activities` bookkeeping into the existing callback object. `onActivityCreated` there is empty today, so it gets `activities.add(activity)`. `onActivityDestroyed` already removes from `resumedActivities` and gets `activities.remove(activity)` after that. `dealCrash` is left with only the default-handler installation, and it keeps its name because `onCreate` still calls it at the same point. I considered the opposite direction, moving the resume logic into `dealCrash`'s callback. That would bury the issdk redirects inside a method named for crash handling, so merging into the first object reads better.

Does the merge change any ordering? The framework dispatches each lifecycle event to registered callbacks in registration order. Before, for a destroy, the first object removed from `resumedActivities` and then the second removed from `activities`. After, one method does the same two removals in the same order. The two lists never read each other, so even a different order would not matter. Registration also now happens earlier in `onCreate`, before `getUserData` rather than after it, but no activity exists while `Application.onCreate` runs. The first `onActivityCreated` therefore still sees the tracking in place.

There is one case I want to be sure about: `onCreate` running twice, as happens when a test calls `app.onCreate()` on an application the framework has already created. Before, each run registered two callback objects, so after two runs an activity was added to `activities` twice, once per `dealCrash` registration. After, each run registers one object that also adds, so after two runs there are again two adds and two removes per activity. The count of entries in `activities` is unchanged. `resumedActivities` already used remove-then-add, so it stays at one entry per activity either way. That means an assertion like `resumedActivities.size() == 1` behaves as before.

For the redirect check I'm adding a private static helper `wasResumedBefore(Class<?> cls)`. It takes the entry at `size() - 2`, reads its component class name, and compares it with `cls.getName()`. It is static because `resumedActivities` is static, and the anonymous callback can call it directly. I'm keeping the comparison by class name rather than switching to `instanceof` or `getClass()`. `getComponentName()` reflects the component the intent resolved to, and a switch to instance checks could behave differently for aliased or subclassed activities. That would be a behaviour change, and this work is not asking for one. `Class<?>` instead of a bounded type avoids assuming anything about these activity classes beyond what `getName()` gives.

The helper needs at least two entries to exist. That guarantee already comes from the early `return` when `resumedActivities.size() == 1`, and nothing in the switch changes the list before the check runs. I'll state the precondition in the helper's doc comment rather than add a bounds check that can never fire from the only caller. The existing comment that says this guarantee makes `size() - 2` point to an earlier entry "in the checks below" remains accurate, since the checks still go through that index.

Here is an example. A launcher activity arrives with issdk true and id "2", and `resumedActivities` is `[TaskActivity, launcher]`. Today the expression reads index 0, finds TaskActivity's class name, and the launcher just finishes and returns. With the helper, `wasResumedBefore(TaskActivity.class)` reads the same index 0, returns true, and the same branch runs. With id "3" and `[some other activity, launcher]`, both versions compare index 0's class name against FinancialActivity's and get false. Control then goes to the `isLogin` branch, which opens FinancialActivity with the username extra or opens LoginActivity, and the launcher finishes.

Two comments have to be mended. The field comment on `activities` says it is filled by "the dealCrash callbacks", which will no longer be true, so it should point to the lifecycle callbacks registered in `onCreate`. The comment above the registration describes only `resumedActivities` and the redirect, so it should also mention creation-order tracking for `activities`. The crash-handler comment talks about "every tracked activity" without naming who tracks them, so it stays correct. The public fields `activities` and `resumedActivities` keep their names and types, which matters because other code and tests touch them directly.

A test should cover the crash list and the redirect. For the crash list, it should check that `activities` gains an entry when an activity is created and loses it on destroy, with a single `onCreate` call. For the redirect, it should launch an issdk activity with id "2" while TaskActivity was the previous resume and assert that the launcher finishes and no new TaskActivity is started. It should also run the id "4" path against an unrelated previous activity to show that `Util.skipService` is still reached. Together these confirm that the merged callback and the helper behave the same as the copies they replace.

@@ -75,7 +75,8 @@
   public static String gameId = "1"; //默认游戏ID
   public static boolean invite = false;
   /**
-   * Filled by the dealCrash callbacks with every created activity and emptied as each one is
+   * Filled by the lifecycle callbacks registered in onCreate with every created activity and
+   * emptied as each one is
    * destroyed; the crash handler finishes whatever the list still holds.
    */
   public static List<Activity> activities = new ArrayList<>();
@@ -93,12 +94,13 @@
     OkDownload.getInstance().getThreadPool().setCorePoolSize(1);
     OkDownload.restore(DownloadManager.getInstance().getAll());
     OkDownload.getInstance().setFolder(getExternalCacheDir().getPath());
-    // Keeps resumedActivities in resume order and sends any activity started with issdk true to
-    // the screen its id extra names, then finishes the launching activity.
+    // Keeps activities in creation order and resumedActivities in resume order, and sends any
+    // activity started with issdk true to the screen its id extra names, then finishes the
+    // launching activity.
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        activities.add(activity);
       }
 
       @Override
@@ -128,7 +130,7 @@
               // When the previously resumed entry is already TaskActivity, this activity only
               // finishes instead of opening another; for example, entries [TaskActivity, this
               // activity] take this branch.
-              if (resumedActivities.get(resumedActivities.size() - 2).getComponentName().getClassName().equals(TaskActivity.class.getName())) {
+              if (wasResumedBefore(TaskActivity.class)) {
                 activity.finish();
                 return;
               } else {
@@ -138,7 +140,7 @@
 
               break;
             case "3":
-              if (resumedActivities.get(resumedActivities.size() - 2).getComponentName().getClassName().equals(FinancialActivity.class.getName())) {
+              if (wasResumedBefore(FinancialActivity.class)) {
                 activity.finish();
                 return;
               } else {
@@ -156,7 +158,7 @@
               }
               break;
             case "4"://平台客服
-              if (resumedActivities.get(resumedActivities.size() - 2).getComponentName().getClassName().equals(WebActivity.class.getName())) {
+              if (wasResumedBefore(WebActivity.class)) {
                 activity.finish();
                 return;
               } else {
@@ -191,6 +193,7 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         resumedActivities.remove(activity);
+        activities.remove(activity);
       }
     });
 
@@ -269,42 +272,6 @@
   }
 
   private void dealCrash(){
-    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
-      }
-
-      @Override
-      public void onActivityStarted(Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-      }
-    });
     // The previous default handler is not kept or called; after logging, every tracked activity is
     // finished and the process is killed.
     Thread.setDefaultUncaughtExceptionHandler((t,e)->{
@@ -360,4 +327,13 @@
    */
   public static List<Activity> resumedActivities = new ArrayList<>();
 
+  /**
+   * Whether the entry before the last in resumedActivities is cls, compared by component class
+   * name. Callers must make sure the list holds at least two entries.
+   */
+  private static boolean wasResumedBefore(Class<?> cls) {
+    Activity previous = resumedActivities.get(resumedActivities.size() - 2);
+    return previous.getComponentName().getClassName().equals(cls.getName());
+  }
+
 }
